Popups opened through showDialog can become impossible to close from code. When a popup that closes on outside touch is closed and another is opened straight away, the first popup's late dismiss callback clears the reference to the new one. closeDialog then does nothing, and its buttons stop working. The reference should be cleared only for the popup actually being dismissed, however that popup was closed.

showDialog keeps exactly one popup in mDialog and refuses to build another while that field is non-null. Two things clear it. closeDialog dismisses and nulls it. An OnDismissListener nulls it too, but only when isTouchClosed was true. The listener does not check which dialog it belongs to. Android's Dialog does not call onDismiss inside dismiss(); it posts a message and delivers the callback later on the main thread. So a caller can run closeDialog() on popup A and then showDialog(B) in the same pass. The program has that pattern: a helper calls act.closeDialog() and then immediately act.showDialog(rootView, false, Gravity.CENTER, ...). At that moment mDialog is B. If A was touch-closable, its queued onDismiss then runs and sets mDialog to null while B is still on screen.

From then on the base activity has lost track of B. A tip dialog's OK button calls closeDialog, which finds null and does nothing. The back-key listener also calls closeDialog for nothing, and only the dialog's default cancel on back removes it. Worse, the next showDialog sees null and stacks a second popup on top of B.

The cleanest fix is an identity check in the dismiss listener. It clears mDialog only if the field still refers to the dialog passed to onDismiss. A late callback from A then finds B in the field and leaves it alone. The isTouchClosed condition could stay, but it is the wrong test: what matters is whether the dismissed dialog is the current one, not how it was configured. With the identity check, a non-touch-closable popup that is dismissed some other way, such as a cancel, also frees the slot. Before, that case left a stale reference that blocked every later showDialog. Callers will notice this: after such a dismissal a new popup can open again. isTouchClosed remains used for setCanceledOnTouchOutside, so the parameter keeps its meaning.

In closeDialog I take the dialog into a local variable, null the field first, and then dismiss. Then even a synchronously delivered onDismiss finds the field already empty, and the ordering does not depend on how the platform schedules the callback. Behaviour seen from outside is otherwise unchanged: a null mDialog still makes closeDialog a no-op. I update the comment above the listener and the closeDialog javadoc, because both describe the old rule.

Example: A is shown with isTouchClosed true, then closeDialog() and showTipDialog("x", "ok") run back to back. Today mDialog ends up null after A's callback while B is visible, and tapping "ok" leaves B open. With the check, A's callback sees mDialog == B ≠ A, B stays tracked, and "ok" dismisses it. When B's own onDismiss later arrives, the field is already null, so the check simply does nothing. A test should reproduce this sequence by flushing the main looper after showDialog(B). It should assert that mDialog is still B and that closeDialog then dismisses it.

@@ -460,15 +460,16 @@
                 }
             });
 			
-			// When outside touches may close the dialog, a dismiss can happen without closeDialog,
-			// so the reference is cleared here to let the next showDialog build a new dialog. With
-			// isTouchClosed false, mDialog is cleared only by closeDialog.
+			// A dismiss can happen without closeDialog (an outside touch or a cancel), so the
+			// reference is cleared here to let the next showDialog build a new dialog. onDismiss is
+			// delivered later through the dialog's handler, possibly after closeDialog has cleared
+			// mDialog and a newer showDialog has stored another dialog, so the field is cleared only
+			// while it still points at the dialog being dismissed.
 			mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				
 				@Override
 				public void onDismiss(DialogInterface dialog) {
-					if (isTouchClosed) {
-						
+					if (mDialog == dialog) {
 						mDialog = null;
 					}
 				}
@@ -479,11 +480,14 @@
 	
 	/**
 	 * Nulling mDialog here lets the next showDialog build a new dialog whatever isTouchClosed was.
+	 * The field is cleared before dismissing, so the dismissed dialog's own onDismiss finds
+	 * nothing of its own left to clear and never touches a dialog shown after it.
 	 */
 	public void closeDialog(){
 		if (mDialog != null) {
-			mDialog.dismiss();
+			Dialog dialog = mDialog;
 			mDialog = null;
+			dialog.dismiss();
 		}
 	}
 
